The quiz result screen can share a wrong score. The shared percentage is read from the arc gauge, which counts up from 0 for half a second, so a share during that time carries a number below the real result, and the shared gauge image is equally unfinished. Sharing must always give the final score, in both the text and the image, even if the gauge has to jump to its end. The screen and the message should also draw on one description of the result lists so that they cannot drift apart. Message wording and layout stay as they are.

The weak point is where the percentage in the shared message comes from. `socialShareMessageBody` reads `progress` from the `ArcProgress` view, not the score from `quizViewModel`. The view is a display that an `ObjectAnimator` is still writing to shortly after the screen opens, so the message reports whatever the gauge shows at that moment. The result itself is already known before the animation starts.

The animation runs from 0 to the score over 500 ms with a `DecelerateInterpolator`. Take a score of 80. Halfway through, at 250 ms, the default decelerate curve has covered three quarters of the distance, so `progress` is about 60 and the message says "60%". At 100 ms the curve has covered 36 percent of the distance and the message says "28%". With the score taken from `calculateScore()`, the message says "80%" in both cases.

The window is short, and picking a share target probably takes longer than half a second in most cases. The animation does start again each time `onViewCreated` runs, though, so a recreated view opens the window again. A wrong number in a message sent to somebody else is also hard for the sender to notice, because the screen shows the right value a moment later. I think that justifies removing the dependency on timing altogether.

The image has the same flaw. `socialShareView` hands the gauge itself to the callback, which probably draws it into a bitmap. If I corrected only the text, a share in the first half second could pair "80%" with a gauge that stands at 60. Both outputs have to show the final state, so the gauge must be settled before the callback receives it.

For that I need a reference to the running animator, which is only a local variable in `onViewCreated` today. I keep it in a nullable property, `scoreAnimation`, and call `end()` on it in `socialShareView`. `end()` assigns the final animated value straight away, so the gauge carries the full score when `callback.onResult` is called. If the animation has already finished, `end()` just assigns the same final value again, so I need no check on whether it is running.

I considered setting `progress` directly on the gauge in `socialShareView`. That does not hold, because a running animator overwrites the value on its next frame, and the callback may well draw later than the call. Waiting for the animation to finish before calling back would also work, but it delays the share and needs a listener. Ending the animation is simpler, and its only visible effect is that the gauge jumps to its final value.

Keeping the animator in a property creates an obligation. The animator targets the gauge, so a fragment that outlives its view would keep the old gauge referenced through it. I therefore cancel it and clear the property in `onDestroyView`. This also stops a count-up that would otherwise go on writing to a view that has been torn down.

The second part of the work concerns the lists. `onViewCreated` and `socialShareMessageBody` each destructure `getQuizResult()` and then handle contributors and focus areas in two near-identical blocks. That makes four blocks for one idea, a titled list that may be empty. In the message, each block also repeats the choice between `<br>` and a newline inside its loop. A later change to one list is easily forgotten in the other, or made on the screen and not in the message.

I describe each list once as a small private `ResultSection` that holds the title string, the container, the list view and the entries. `resultSections()` returns the two of them with contributors first, which is the order that both places use today. The screen loops over the sections to show or hide each container and fill its list, and the message loops over the same sections to write the text. I build the sections on demand and do not store them, so both places still ask the view model at the time they need the result, as they do now.

The message must come out with the same characters as before, apart from the percentage. I pick the line break once from `isHTML`, and a local `heading` function wraps its text in `<b>` only for HTML. `joinToString(lineBreak)` puts the separator between entries and none after the last one, which is what the `index > 0` checks achieve. An empty list still gives "-".

As a check, take score 70, contributors A and B and no focus areas, once the animation has finished. Today the HTML body is the bold focus meter heading, `<br>`, "70%", `<br><br>`, the bold heading with a colon, `<br>`, "A<br>B", `<br><br>`, the bold focus header with a colon, `<br>` and "-". The new loop yields the same sequence. The `my_focus_meter` string is used both as the main heading and as the contributors header. That looks a little odd, but I leave it alone because the wording is not part of this problem.

One more consequence is that `socialShareMessageBody` no longer calls `requireView()`. Today it throws if the share manager asks for the text while the fragment has no view. The text now depends only on the view model and string resources. `socialShareView` still needs the view, which is reasonable for a method whose job is to hand one over.

Two assumptions need checking. `ResultSection` declares its entries as `List<String>`, and `getQuizResult()` probably returns lists of strings already, since the present code indexes them and assigns them to `textView.text`. `end()` also has to run on the thread that started the animator. The share manager probably calls back on the main thread, because the callback receives a live view.

A test should pin the timing first: with a score of 80 and the gauge forced to 60, the message must contain "80%" and not "60%". After `socialShareView` is called during the count-up, the gauge passed to the callback must have `progress` 80. The message text should be compared in full, for plain text and for HTML, with both lists filled, with one empty and with both empty. On the screen, an empty list must leave its container `GONE`, and a filled one must show one `TextView` per entry in order.

@@ -2,8 +2,9 @@
  * Shows the quiz result screen: an arc gauge animated up to the score from the shared
  * QuizViewModel, plus two lists of contributor and focus strings, each hidden when empty. Whether
  * the onboarding flow is active decides both the options menu, which is fixed once in onCreate,
- * and where the done button leads. The same score and lists are rebuilt into a plain-text or HTML
- * message through the SocialShareInterface callbacks that the share manager calls.
+ * and where the done button leads. The same score and result sections are turned into a plain-text
+ * or HTML message through the SocialShareInterface callbacks that the share manager calls; what is
+ * shared always shows the final score, even while the gauge is still counting up.
  */
 package com.dorsafen.goalswizard.ui.main.quiz
 
@@ -39,6 +40,21 @@
      * zero until onCreate runs.
      */
     private var menuId: Int = 0
+    /**
+     * The gauge's count-up, kept while the view exists so that sharing can finish it early.
+     */
+    private var scoreAnimation: ObjectAnimator? = null
+
+    /**
+     * One titled list of the quiz result, with the views that show it on this screen.
+     */
+    private class ResultSection(
+        val titleId: Int,
+        val containerId: Int,
+        val listId: Int,
+        val entries: List<String>
+    )
+
     override fun getScreenEventName(): String {
         // Outside onboarding this returns an empty string, and onCreate passes that value to
         // addStep.
@@ -71,37 +87,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ArcProgress>(R.id.arc_progress).progress = quizViewModel.calculateScore()
+        val score = quizViewModel.calculateScore()
+        val gauge = requireView().findViewById<ArcProgress>(R.id.arc_progress)
+        gauge.progress = score
         // Animates the gauge's "progress" property from 0 to the score over 500 ms, slowing toward
         // the end.
-        val animation = ObjectAnimator.ofInt(requireView().findViewById<ArcProgress>(R.id.arc_progress), "progress", 0, quizViewModel.calculateScore())
+        val animation = ObjectAnimator.ofInt(gauge, "progress", 0, score)
+        scoreAnimation = animation
         animation.interpolator = DecelerateInterpolator()
         animation.duration = 500
         animation.start()
 
-        // getQuizResult yields a pair that is destructured into contributor strings and focus-area
-        // strings.
-        val (contributors, focusOn) = quizViewModel.getQuizResult()
-        if (contributors.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.contributors_container_ll).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.contributors_container_ll).visibility = View.VISIBLE
-            for (contributor in contributors) {
-                // Each entry gets its own TextView, inflated without a parent and then attached to
-                // the list by addView.
-                val textView = layoutInflater.inflate(R.layout.quiz_score_list_item, null, false) as TextView
-                textView.text = contributor
-                requireView().findViewById<LinearLayout>(R.id.contributors_list_ll).addView(textView)
-            }
-        }
-        if (focusOn.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.focus_container_ll).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.focus_container_ll).visibility = View.VISIBLE
-            for (focus in focusOn) {
-                val textView = layoutInflater.inflate(R.layout.quiz_score_list_item, null, false) as TextView
-                textView.text = focus
-                requireView().findViewById<LinearLayout>(R.id.focus_list_ll).addView(textView)
+        for (section in resultSections()) {
+            val container = requireView().findViewById<LinearLayout>(section.containerId)
+            if (section.entries.isEmpty()) {
+                container.visibility = View.GONE
+            } else {
+                container.visibility = View.VISIBLE
+                for (entry in section.entries) {
+                    // Each entry gets its own TextView, inflated without a parent and then attached
+                    // to the list by addView.
+                    val textView = layoutInflater.inflate(R.layout.quiz_score_list_item, null, false) as TextView
+                    textView.text = entry
+                    requireView().findViewById<LinearLayout>(section.listId).addView(textView)
+                }
             }
         }
 
@@ -124,6 +133,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator targets the gauge, so it must not outlive the view.
+        scoreAnimation?.cancel()
+        scoreAnimation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the result lists in display order, for both the screen and the shared message.
+     */
+    private fun resultSections(): List<ResultSection> {
+        // getQuizResult yields a pair that is destructured into contributor strings and focus-area
+        // strings.
+        val (contributors, focusOn) = quizViewModel.getQuizResult()
+        return listOf(
+            ResultSection(R.string.my_focus_meter, R.id.contributors_container_ll, R.id.contributors_list_ll, contributors),
+            ResultSection(R.string.areas_to_focus_on, R.id.focus_container_ll, R.id.focus_list_ll, focusOn)
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(menuId, menu)
     }
@@ -147,6 +176,8 @@
     }
 
     override fun socialShareView(callback: SendPrintManager.ViewCallback) {
+        // Ends a count-up that is still running, so that the shared gauge shows the final score.
+        scoreAnimation?.end()
         // Hands the arc gauge view to the share manager's callback as the view to share.
         callback.onResult(requireView().findViewById<ArcProgress>(R.id.arc_progress))
     }
@@ -156,63 +187,25 @@
     }
 
     override fun socialShareMessageBody(isHTML: Boolean): String {
-        // Builds the body as a heading, the percentage, a section headed by the my_focus_meter
-        // string and the areas-to-focus section, using <b> and <br> for HTML and newlines
-        // otherwise. For example, at progress 70 with contributors A and B and no focus areas, the
-        // plain text is heading, newline, "70%", a blank line, the header, then "A", newline, "B",
-        // a blank line, the focus header and "-".
-        var body = if (isHTML) {
-            "<b>" + getString(R.string.my_focus_meter) + "</b><br>"
-        } else {
-            getString(R.string.my_focus_meter) + "\n"
-        }
-        // The percentage is read from the gauge's current progress, not from the view model.
-        body += "${requireView().findViewById<ArcProgress>(R.id.arc_progress).progress}%"
-
-        if (isHTML) {
-            body += "<br><br><b>${getString(R.string.my_focus_meter)}:</b><br>"
-        } else {
-            body += "\n\n${getString(R.string.my_focus_meter)}:\n"
-        }
-        val (contributors, focusOn) = quizViewModel.getQuizResult()
-
-        if (contributors.isNotEmpty()) {
-            for (index in contributors.indices) {
-                // A separator goes before every item except the first, so neither list ends with a
-                // trailing break.
-                if (index > 0) {
-                    if (isHTML) {
-                        body += "<br>"
-                    } else {
-                        body += "\n"
-                    }
-                }
-                body += contributors[index]
-            }
-        } else {
-            // A dash stands in when the list is empty, so the section header is never left bare.
-            body += "-"
-        }
-
-        if (isHTML) {
-            body += "<br><br><b>${getString(R.string.areas_to_focus_on)}:</b><br>"
-        } else {
-            body += "\n\n${getString(R.string.areas_to_focus_on)}:\n"
-        }
-
-        if (focusOn.isNotEmpty()) {
-            for (index in focusOn.indices) {
-                if (index > 0) {
-                    if (isHTML) {
-                        body += "<br>"
-                    } else {
-                        body += "\n"
-                    }
-                }
-                body += focusOn[index]
-            }
-        } else {
-            body += "-"
+        // Builds the body as a heading, the percentage and one titled part per result section,
+        // using <b> and <br> for HTML and newlines otherwise. For example, at score 70 with
+        // contributors A and B and no focus areas, the plain text is heading, newline, "70%", a
+        // blank line, the header, then "A", newline, "B", a blank line, the focus header and "-".
+        val lineBreak = if (isHTML) "<br>" else "\n"
+        fun heading(text: String) = if (isHTML) "<b>$text</b>" else text
+
+        var body = heading(getString(R.string.my_focus_meter)) + lineBreak
+        // The percentage comes from the view model, because the gauge may still be counting up.
+        body += "${quizViewModel.calculateScore()}%"
+
+        for (section in resultSections()) {
+            body += lineBreak + lineBreak + heading("${getString(section.titleId)}:") + lineBreak
+            body += if (section.entries.isNotEmpty()) {
+                section.entries.joinToString(lineBreak)
+            } else {
+                // A dash stands in when the list is empty, so the section header is never left bare.
+                "-"
+            }
         }
 
         return body
